The draft-file test claims personal values are rounded half up to the yuan, but its only sample, 5000.6, rounds to 5001 under half up, half even and ceiling alike. A wrong rounding mode in the standard's rule would therefore pass unnoticed. The suite should cover an exact half and a value just below a half, so that only half-up rounding to the yuan passes.

`draftFileGetsItsStandardAndBaseSaved` saves 5000.6 on file 501 and expects 5001 under prop 1010. The message says the value is "rounded half up to the yuan by the standard's rule". One sample cannot show that. 5000.6 becomes 5001 under half up, half down, half even and ceiling. Only floor and truncation would fail. So the mode the comment names is not really pinned, and a change to half even or ceiling in the rounding rule would go unseen.

I want inputs that only half up maps to the expected results. An exact half such as 5000.5 gives 5001 under half up, but 5000 under half even and under truncation. 5002.5 gives 5003 under half up, but 5002 under half even. A value just below a half, 5000.4, gives 5000 under half up, but 5001 under ceiling. The three together rule out the other common modes.

Saving all three on 501 one after another would depend on how repeated saves on a draft behave, and the current tests do not pin that. Instead I reuse the batch that `savedStandardsAndBasesAreTheFilesCurrentVersions` already shows to succeed: files 501, 504 and 505, standard 31, with the same dates, 2024-03-01 for the first two and 2024-01-01 for 505. The company values stay 6000, 6100 and 6200. That way only the personal values differ from a combination known to pass.

Reading the results works the same way as in that test. `SinSurFileStdImportServiceHelper.queryCurrentSinSurFileBases` returns the current bases grouped by file id. Using it avoids querying 504 by `sinsurfile`, which probably also matches its older audited base.

The new test makes the same lookup three times: take the file's first current base, read prop 1010 with `value`, and compare with `compareTo`. A small helper next to `value` keeps each case to one line and uses `compareTo`, so a stored 5001.00 still matches. The message names the file, so a failure says which case broke. `value` returns null when the prop is missing. `compareTo` then throws instead of passing, which is the behaviour the existing tests already rely on.

I leave the helper free of a size check, because the seed's base count for 504 and 505 is not asserted anywhere today. The existing assertions stay as they are: the 5000.6 case still passes and stays as the plain sample.

@@ -87,6 +87,13 @@
             }
         }
         return null;
+    }
+
+    private static void assertPersonal(Map<Long, List<DynamicObject>> bases, long fileId, String expected) {
+        // Checks the personal value of the file's first current base. compareTo is used so that a
+        // stored scale such as 5001.00 still matches.
+        DynamicObject base = bases.get(fileId).get(0);
+        assertEquals(0, new BigDecimal(expected).compareTo(value(base, 1010L)), "personal value of file " + fileId);
     }
 
     @Test
@@ -111,6 +118,22 @@
         // The request names only insurance props, so item 101 on the entry row comes from the
         // stored setup.
         assertEquals(101L, bases[0].getDynamicObjectCollection("entryentity").get(0).getLong("insuranceitem.id"));
+    }
+
+    @Test
+    void personalValuesAreRoundedHalfUpToTheYuan() {
+        // 5000.6 only shows that values are rounded, not how. Exact halves on 501 and 505 and a
+        // value just under a half on 504 separate half up from half even, ceiling and truncation.
+        Map<String, Object> result = run("saveSinSurFileStdAndBases", request("U1", 501L, 31L, "2024-03-01", "5000.5", "6000"),
+                request("U4", 504L, 31L, "2024-03-01", "5000.4", "6100"), request("U5", 505L, 31L, "2024-01-01", "5002.5", "6200"));
+        assertEquals(Boolean.TRUE, result.get("success"), JSON.toJSONString(result));
+        Map<Long, List<DynamicObject>> bases = SinSurFileStdImportServiceHelper.queryCurrentSinSurFileBases(Arrays.asList(501L, 504L, 505L));
+        // Half even and truncation would both give 5000 here.
+        assertPersonal(bases, 501L, "5001");
+        // Ceiling would give 5001 here.
+        assertPersonal(bases, 504L, "5000");
+        // Half even would give 5002 here.
+        assertPersonal(bases, 505L, "5003");
     }
 
     @Test
